A background task can only be run by blocking: every execute path pumps the calling looper until the result arrives or the timeout expires. Work that only needs to be started, such as an animation completion or a fire-and-forget request, has no way to let the caller continue. The task already has a mode in which errors go straight to the error manager instead of being handed back to a waiting caller, but nothing can turn it on. A non-blocking way to start a task is wanted. It should report any failure itself and tell the subclass when it is done.

Today `executeWithDialog` is the only way in, and `execute` just calls it with no flags and no timeout. After `doInBackground()` returns, the method allocates `messageWhat` and calls `LooperHelper.dispatchQueued(timeoutMillis, messageWhat, 3, null)`. That keeps the current thread busy until `deliverResult` sends a message with that `what`. Afterwards it rethrows `error` through `sneakyThrow`. Every caller therefore waits, and any failure surfaces at the call site.

`deliverResult` already has a second branch. When `reportErrorsDirectly` is true, it passes a non-null `error` to `WDErreurManager.reportError`, marks the task finished and returns without sending any message. That is exactly the behaviour a detached task needs. But the field is set to false in the constructor and never written again, so the branch is unreachable. The gap is an entry point that turns this mode on and starts the work without waiting.

I plan to add `executeDetached()`. It sets `reportErrorsDirectly` to true and calls `doInBackground()`. If `doInBackground()` throws synchronously, it stores the exception in `error` and calls `deliverResult()` itself, so that failure goes down the same reporting path as an asynchronous one. I considered reusing `executeWithDialog` with a zero timeout. It would still allocate a request code and pump the looper once, and it would still rethrow at the call site. That is the opposite of what a detached caller wants. I also leave `handler` null in detached mode. `executeWithDialog` captures `LooperHelper.getHandler()` for non-main threads only because it then pumps that looper itself. A detached caller will not pump it, so `setError` and `clearResult` must fall back to `MainThread.getHandler()`, which they already do when `handler` is null.

A detached caller cannot look at `result` or `error` right after the call, so it needs a completion signal. I add an empty protected `onDetachedComplete()` hook and call it from the detached branch of `deliverResult`, after the error has been reported and `finished` is set. That way a subclass sees a settled state and can read `result` or `error` there. I also add `isFinished()` and `isDetached()` so code holding the task can check its state. The existing branch keeps its order: report the error, then set `finished`. Only the hook call is new.

Mixing the two modes on one task would break. A detached task that is later passed to `executeWithDialog` would run `doInBackground()` a second time. Its completion would then take the detached branch, which never sends the message that `dispatchQueued` waits for, so the caller would sit until the timeout. `executeWithDialog` therefore throws `IllegalStateException` when the task is already detached. `executeDetached` likewise refuses a task that is already finished or already detached. Existing callers never set the flag, so neither check can fire for them.

Here is an example under the current lines. A subclass whose `doInBackground` starts asynchronous work and later calls `setError(new Exception("x"))`, run via `execute()`, blocks the caller until `ResultDeliveryRunnable` reaches `deliverResult`. The exception is then rethrown from `execute()`. Under the new lines, `executeDetached()` returns at once. Later `deliverResult` runs on the main thread, `reportErrorsDirectly` is true, `WDErreurManager.reportError` receives the exception, `finished` becomes true and `onDetachedComplete()` runs. The second example is a `doInBackground` that throws `IllegalArgumentException` immediately. `executeDetached()` catches it, stores it in `error` and calls `deliverResult()`. It is reported, the hook runs, and nothing propagates to the caller.

Existing users are untouched. `ResultDeliveryRunnable` still calls `deliverResult()`, and the animated image switcher still calls `deliverResult()` on its completion task. Neither sets the flag, so they keep taking the message-sending branch. Fields, method signatures and the scrambled message key stay exactly as they are.

A test should pin down several things. `executeDetached()` returns without blocking. A synchronous throw is reported and not propagated. `onDetachedComplete()` runs exactly once, even if both `setError` and `clearResult` post deliveries, because the `finished` guard stops the second one. `isFinished()` moves from false to true across delivery. Calling `executeWithDialog` or `executeDetached` on a detached task throws `IllegalStateException`.

@@ -32,7 +32,15 @@
 
     public abstract void doInBackground();
 
+    // Called once a detached task has been delivered, after any error has been reported.
+    // Subclasses may read result and error here.
+    protected void onDetachedComplete() {
+    }
+
     public final void executeWithDialog(int flags, String dialogTitle, int timeoutMillis) {
+        if (reportErrorsDirectly) {
+            throw new IllegalStateException("Task already started in detached mode.");
+        }
         try {
             if (timeoutMillis < 0) {
                 timeoutMillis = 0;
@@ -95,6 +103,29 @@
         executeWithDialog(0, "", 0);
     }
 
+    // Starts the task without waiting for its result. Errors are reported directly
+    // when the result is delivered, and onDetachedComplete() is called afterwards.
+    public final void executeDetached() {
+        if (finished || reportErrorsDirectly) {
+            throw new IllegalStateException("Task already started.");
+        }
+        reportErrorsDirectly = true;
+        try {
+            doInBackground();
+        } catch (Exception ex) {
+            error = ex;
+            deliverResult();
+        }
+    }
+
+    public final boolean isDetached() {
+        return reportErrorsDirectly;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final void deliverResult() {
         if (!finished) {
             if (reportErrorsDirectly) {
@@ -102,6 +133,7 @@
                     WDErreurManager.reportError(error);
                 }
                 finished = true;
+                onDetachedComplete();
                 return;
             }
             finished = true;
